The string overload of formatJson is meant to pretty-print a JSON body or hand the text back untouched, but today it rewrites input that is not JSON. An empty or blank body comes back as the word null. A plain-text reply like OK comes back wrapped in quotes. Near-JSON such as {a:1}, single-quoted strings or commented text is silently "repaired" and printed as if it were valid. Anyone reading the formatted output is misled about what was actually received. Only well-formed JSON should be reformatted, and everything else should come back exactly as given.

formatJson(String) parses the text with new JsonParser().parse(json) and hands the resulting tree to JsonConvertor for pretty printing. Any exception is swallowed and the original string is returned. The doc comment promises that invalid JSON passes through unchanged. The problem is that this parser rarely decides that something is invalid. The string entry point of JsonParser reads in lenient mode, so unquoted names, unquoted string values, single quotes, comments and semicolon separators are all accepted. An empty document is not treated as a failure either. It yields JsonNull.

Here is what that means for concrete inputs. For "", the lenient parse returns JsonNull, and JsonConvertor presumably serializes that as null, so the caller gets the four characters null back instead of an empty string. The same happens for whitespace-only input. For OK, the lenient reader accepts an unquoted string, so the result is a JSON string literal with quotes around OK. For {a:1}, the unquoted name is accepted and the caller gets a nicely indented object with "a" quoted. That looks like the server sent valid JSON when it did not. None of these inputs raises, so the "unchanged on failure" path never runs for them.

The fix is to parse strictly. I cannot just set a strict flag and keep JsonParser, because JsonParser.parse(JsonReader) switches the reader to lenient for the duration of the parse. Instead I build a JsonReader over a StringReader, leave it strict with setLenient(false), and read the tree through the JsonElement type adapter that the shared Gson already exposes via create().getAdapter(JsonElement.class). That adapter reads with whatever leniency the reader has, so in strict mode malformed input makes the reader throw a MalformedJsonException. That is an IOException, and the existing catch in formatJson already turns it into "return the input unchanged". An empty document makes the first peek throw EOFException rather than producing JsonNull.

Trailing content also needs a check. The old string path checks full consumption only when the parsed element is not JsonNull, so something like null followed by junk slipped through. After reading the element I peek once more and demand JsonToken.END_DOCUMENT. In strict mode, any non-whitespace after the top-level value makes that peek throw. If the peek ever returns some other token, I throw a JsonSyntaxException myself. Both outcomes land in the catch.

I put this in a small private helper so both formatters share one grammar. formatJson(Object) serializes with the shared Gson and then reparses. Gson's own output is strict JSON, so routing it through the same helper changes nothing observable. The exception to that is non-finite doubles, which toJson already rejects before parsing. The Object path keeps returning e.getMessage() on failure, exactly as its comment says. With both methods on the helper, JsonParser is no longer referenced, so its import goes. New imports are JsonToken, IOException and StringReader. JsonSyntaxException and JsonReader are already imported.

I considered going further and reformatting only objects and arrays. That is unnecessary. A valid top-level primitive such as true, 123 or a quoted string either reformats to the same text or, on older Gson versions whose strict reader rejects top-level primitives, falls into the catch and comes back unchanged. The result is identical either way. I also considered stripping the non-execute prefix that lenient mode skips. For a formatter whose job is to show what arrived, leaving such text untouched is the more honest result, and strict mode does exactly that.

Under the new lines, "" and whitespace-only input come back as themselves. OK comes back as OK without quotes. {a:1} comes back as {a:1}, and {not json still comes back unchanged because the reader throws on the unquoted name. A well-formed object like {"w":3} still goes through JsonConvertor and comes back indented, the same as before. Numbers are kept as lazily parsed values by the adapter, just as JsonParser did, so numeric text is not rewritten. A null argument still hits an exception inside the try (the StringReader constructor rejects it), so null is returned as before.

For the Object overload, a caller passing a bean still gets the same indented text with the two-space member lines that are checked today. Nothing about fromJson or toJson changes. Those keep Gson's default behaviour, and the parsing done by the response classes is unaffected.

A test should pin down the cases that used to be rewritten. formatJson("") should equal "". formatJson("OK") should equal "OK". formatJson("{a:1}") should equal "{a:1}". formatJson("{\"a\":1} x") should come back unchanged. A valid object should still contain the indented member line. The existing assertions for PHOTO, for "{not json" and for the PhotoInfo bean should keep passing unchanged. I also update the doc comment on the string overload so that it says the input must be strict, complete JSON to be reformatted.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -57,12 +59,27 @@
     }
     
     /**
-     * Parse or format failures are swallowed and the input comes back unchanged, so invalid JSON
-     * passes through instead of raising.
+     * Reads exactly one strict JSON value from the text. Lenient extensions such as unquoted
+     * names or strings, single quotes, comments, empty input and trailing content are rejected.
+     */
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        JsonElement jsonElement = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document");
+        }
+        return jsonElement;
+    }
+    
+    /**
+     * Only strict, complete JSON is reformatted. Anything else (empty or blank text, plain words,
+     * lenient near-JSON, trailing content) and any format failure is swallowed and the input
+     * comes back unchanged, so invalid JSON passes through instead of raising.
      */
     public static String formatJson(String json) {
         try {
-            JsonElement jsonElement = new JsonParser().parse(json);
+            JsonElement jsonElement = parseStrict(json);
             json = JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
             //ignore
@@ -76,7 +93,7 @@
      */
     public static String formatJson(Object obj) {
         try {
-            JsonElement jsonElement = new JsonParser().parse(toJson(obj));
+            JsonElement jsonElement = parseStrict(toJson(obj));
             return JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
             return e.getMessage();
